A normal dialog from DialogFragmentAlert can only inform. It has a single OK button with a fixed label, and every click reports position 0, so a screen that shows several dialogs cannot tell which one was answered, and none of them can ask a question. Let callers optionally choose the position that is reported back, the label of the first button, and a second, negative button. When a dialog has that second button, leaving it by back or an outside tap should count as the negative answer. Existing newInstance calls and profile dialogs must behave as they do today.

The normal dialog ends in one call to setPositiveButton. Its label is always R.string.txt_OK, and its listener dismisses the dialog and calls onDialogButtonClicked(which, 0). The comment above that call admits that position is always 0. The callback therefore has a second argument that carries no information, and the first is always DialogInterface.BUTTON_POSITIVE, which is -1, because no other button exists.

This limits callers in two ways. BaseActivity and BaseFragment both pass themselves as the listener, so one onDialogButtonClicked implementation probably serves every dialog that a screen opens. With (-1, 0) arriving each time, that implementation cannot distinguish a "session expired" message from a "delete this item" one. A question cannot be asked at all, since there is nowhere to put a "No" button.

I will let newInstance accept the three missing pieces as trailing optional parameters: position, positiveText and negativeText. An alternative is a third DialogType for questions, but a question differs from a normal dialog only in its buttons, and title and message handling would have to be repeated or shared. A new enum constant could also affect other code that switches over DialogType. Optional parameters keep NORMAL_DIALOG as the one kind that has buttons.

The call in BaseActivity comes from Java, where Kotlin default values are not usable on their own. Adding JvmOverloads next to JvmStatic keeps the three-argument static method for it, along with longer forms that add the new values in order. The Kotlin call in BaseFragment simply picks up the defaults: position 0 and two null labels. Neither call has to change in the source.

The new values belong in the arguments bundle beside title, msg and dialogType, not in properties of the fragment. The comment in onCreateDialog already gives the reason: arguments survive fragment re-creation. If the labels were properties, a question rebuilt after a rotation would come back as a plain OK dialog. The listener itself is a property, and I leave that as it is. The report keeps the safe call on callbackInterface, so a missing listener still means that nothing is reported.

Cancelling needs a decision. Today, pressing back on the OK dialog reports nothing, and that is harmless for a message. For a question it would leave the caller waiting for an answer that never arrives. I will override onCancel so that a dialog with a negative button reports DialogInterface.BUTTON_NEGATIVE, which is -2, with its position. A button click does not go through this path, because the click listener calls dismiss and not cancel, so one answer produces one report. Dialogs without a negative button stay silent on cancel.

The cancel path has to agree exactly with what is on the screen, so one helper decides whether a negative button exists. It returns null when the label is missing, when it is empty, and when the dialog is not a NORMAL_DIALOG. The empty case matters because AlertDialog does not show a button whose text is empty, and cancelling must not then report a button that the user never saw. An empty positive label falls back to txt_OK for a similar reason: otherwise the dialog would lose its first button. The type check keeps a PROFILE_DIALOG silent even if someone passes it a negative label. Since both onCreateDialog and this helper now need the type, I will move the lookup, with its fallback to the static dialogType and its comment, into a small function.

Take newInstance(NORMAL_DIALOG, "Oops", "No network") first. Under the present lines, OK reports (-1, 0) and back reports nothing. Under the new lines the bundle holds position 0 and two null labels, so the button still reads txt_OK, OK still reports (-1, 0), and back still reports nothing. Now take a question with position 7, positive label "Delete" and negative label "Keep". At present this cannot be expressed. With the new lines, "Delete" reports (-1, 7), and both "Keep" and the back key report (-2, 7).

Both buttons can share one DialogInterface.OnClickListener, because which already tells them apart. It keeps the present order of dismissing first and reporting second, so a callback that opens another dialog still runs after dismissal has been requested. I need an import for DialogInterface. The header comment also has to change, since it promises a message and an OK button and speaks only of OK reporting to the callback. One thing still to be checked is that the second parameter of onDialogButtonClicked is an Int; the literal 0 and the word "position" make that very probable.

Tests should pin down the compatible case first: a three-argument call shows one button, reports position 0 on a click, and reports nothing on cancel. A question should then report its position with -1 and -2 for the two buttons, and cancelling it should produce exactly one -2 report. Two further cases are worth having: an empty negative label must behave like no label, and a profile dialog created with a negative label must show no button and stay silent on cancel. Finally, re-creating the fragment should keep both labels.

@@ -1,14 +1,15 @@
 /*
  * Shows an AlertDialog whose kind, title and message come from the arguments bundle that
  * newInstance fills. onCreateDialog turns the stored "dialogType" name back into a DialogType and
- * builds either a normal dialog with a message and an OK button or a profile dialog with only a
- * title. OK in the normal dialog reports to the CallbackInterface, which must be set through
- * setDialogButtonClickListener before the click.
+ * builds either a normal dialog with a message and one or two buttons or a profile dialog with only
+ * a title. The buttons of the normal dialog report to the CallbackInterface, which must be set
+ * through setDialogButtonClickListener before the click.
  */
 package com.ixletix.helper
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -29,10 +30,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
-        // The arguments are read first because they survive fragment re-creation. The static
-        // dialogType is used only when the bundle lacks the key, and it then holds whatever the
-        // latest newInstance call set.
-        when (arguments?.getString("dialogType")?.let { DialogType.valueOf(it) } ?: dialogType) {
+        when (currentDialogType()) {
             DialogType.NORMAL_DIALOG -> createNormalDialog(builder)
             DialogType.PROFILE_DIALOG -> createProfileDialog(builder)
             else -> {
@@ -40,6 +38,28 @@
         }
 
         return builder.create()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Leaving a question by back or an outside tap counts as its negative answer.
+        if (negativeText() != null) reportButton(DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    // The arguments are read first because they survive fragment re-creation. The static
+    // dialogType is used only when the bundle lacks the key, and it then holds whatever the
+    // latest newInstance call set.
+    private fun currentDialogType(): DialogType =
+        arguments?.getString("dialogType")?.let { DialogType.valueOf(it) } ?: dialogType
+
+    // Null when the dialog has no second button, which is always so for a profile dialog.
+    private fun negativeText(): String? =
+        if (currentDialogType() == DialogType.NORMAL_DIALOG) {
+            arguments?.getString("negativeText")?.takeIf { it.isNotEmpty() }
+        } else null
+
+    private fun reportButton(which: Int) {
+        callbackInterface?.onDialogButtonClicked(which, arguments?.getInt("position") ?: 0)
     }
 
     private fun createNormalDialog(alertDialogBuilder: AlertDialog.Builder) {
@@ -50,13 +70,16 @@
             getString(R.string.txt_oops)
         ) else alertDialogBuilder.setTitle(title)
         alertDialogBuilder.setMessage(msg)
+        val clickListener = DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+            reportButton(which)
+        }
+        val positiveText = requireArguments().getString("positiveText")
         alertDialogBuilder.setPositiveButton(
-            getString(R.string.txt_OK)
-        ) { dialog, which ->
-            dialog.dismiss()
-            // Position is always 0 here.
-            callbackInterface?.onDialogButtonClicked(which, 0)
-        }
+            if (positiveText.isNullOrEmpty()) getString(R.string.txt_OK) else positiveText,
+            clickListener
+        )
+        negativeText()?.let { alertDialogBuilder.setNegativeButton(it, clickListener) }
     }
 
     /**
@@ -81,13 +104,29 @@
          */
         private var dialogType: DialogType = DialogType.NORMAL_DIALOG
 
+        /**
+         * The position is handed back to the CallbackInterface with the pressed button. The labels
+         * apply to a normal dialog only: without positiveText the first button reads txt_OK, and
+         * without negativeText there is no second button.
+         */
         @JvmStatic
-        fun newInstance(dialog: DialogType, title: String?, msg: String?): DialogFragmentAlert {
+        @JvmOverloads
+        fun newInstance(
+            dialog: DialogType,
+            title: String?,
+            msg: String?,
+            position: Int = 0,
+            positiveText: String? = null,
+            negativeText: String? = null
+        ): DialogFragmentAlert {
             val dialogFragment: DialogFragmentAlert = DialogFragmentAlert()
             val bundle: Bundle = Bundle()
             bundle.putString("title", title)
             bundle.putString("msg", msg)
             bundle.putString("dialogType", dialog.name)
+            bundle.putInt("position", position)
+            bundle.putString("positiveText", positiveText)
+            bundle.putString("negativeText", negativeText)
             dialogFragment.arguments = bundle
             dialogType = dialog
             return dialogFragment
